The signature pad offers no way to take back a single slip. Once the finger lifts, the stroke is merged into the picture, and the only remedy is to wipe everything and sign again, which is tiresome on a touch screen.

Let screens call `undo()` and `redo()` on the pad, one stroke at a time, with `canUndo()` and `canRedo()` to drive their buttons. The exported bitmap and `isSignature()` must match what is left after each step. A tap that draws nothing must not count as a step, and clearing the pad must also drop the history.

The pad keeps a committed stroke only as pixels. While the finger is down, the stroke lives in path; on ACTION_UP it is painted through cacheCanvas and path.reset() throws the geometry away. From then on nothing can tell one stroke from another, so a single slip cannot be removed. The header comment names clear() as the way to wipe the pixels, and it takes everything.

The missing piece is therefore a record of finished strokes that outlives the reset. I keep a list of them in drawing order, each holding its own copy of the path and whether it moved far enough to count as a signature. A second list holds the strokes taken back, latest last, so that redo is the exact reverse of undo.

The copy matters. path is one long-lived object that gets reset on every ACTION_UP, so storing the reference itself would leave every entry pointing at the same emptied path. new Path(path), taken just before the reset, gives each entry its own geometry and leaves the live drawing as it is.

The obvious alternative is a snapshot of the bitmap before each stroke. The header says that bitmap is sized from the screen, and at four bytes per pixel in an ARGB_8888 buffer a 1080 by 1536 picture takes about 6.6 million bytes. Ten strokes would hold some 66 million bytes. Snapshots would also go stale in size when the buffer is enlarged, which the same comment says can happen. Paths are small and can be painted onto whatever buffer is current.

Undo then means removing the last entry, flooding the canvas with BACKGROUND_COLOR and painting the remaining paths in order with the same paint. Since order and paint are the same, the strokes left should look as they did before. Redo needs no flood: the stroke it restores belongs on top, so painting that one path is enough.

Painting into the existing buffer also suits the caller I know of. WritePadActivity passes mView.getCachedBitmap() to its saver, so the picture has to be right in the bitmap itself and not merely on screen. An undo that only hid a stroke at display time would still export it.

The isSignature flag needs the same care. It is set during ACTION_MOVE once the distance from startX and startY is at least 30, and nothing in that branch lowers it again. If undo left it alone, someone could take back their only real stroke and the activity's isSignature() check would still accept a blank pad. So after an undo I work the flag out again from the strokes that remain, and redo raises it if the restored stroke qualifies.

Take two strokes: one from (100,100) to (400,100), a distance of 300, then a slip from (200,300) to (210,300), a distance of 10. Today both are in the bitmap after the second ACTION_UP, the flag is true, and neither can be removed alone. With the history, the first undo() removes the slip and the flag stays true because the 300-pixel stroke remains. A second undo() leaves a white bitmap and a false flag, and one redo() brings back the long stroke and the true flag.

A tap is the awkward input. ACTION_DOWN at (50,50) followed straight away by ACTION_UP never reaches quadTo, so no segment exists and nothing is visible. Recording it would give the user an undo press that seems to do nothing, and it would discard the redo list for no reason. I therefore note in ACTION_MOVE whether the position really changed, and record the stroke only then. I prefer that to asking the path whether it is empty, since a path that has merely been started is an unclear case for that question.

Both per-stroke markers are lowered when the stroke is finished, not when the next one starts. The header describes only DOWN, MOVE and UP, so a gesture the system cancels probably leaves its segments in path, and they get painted together with the next stroke. Lowering the markers at the same point as path.reset() keeps them true to what path holds, even then. Such a pair would be undone as one step, which matches how it was committed; changing how cancelled gestures behave is a separate question.

A button could also be pressed with a second finger while a stroke is under way. Undo touches only finished strokes, and the live path is still drawn on top. The recalculated flag has to start from the live stroke's own marker, though. Otherwise a stroke that has already passed 30 pixels could lose its credit if the finger lifts without another ACTION_MOVE.

clear() has to empty both lists, or an undo after it would repaint strokes the user has wiped. It goes on leaving the flag alone, as the header documents, because the activity calls setSignature(false) itself before mView.clear(). With no history, undo() and redo() return false before touching anything, so a stray press after clearing cannot alter the flag. The header comment needs to mention the history as well.

Drawing a new visible stroke after an undo drops the strokes waiting for redo, as people expect from editors; putting an old stroke on top of a newer one would scramble the order. I set no limit on the history, because a signature is a handful of strokes and clearing empties it. canUndo() and canRedo() simply report whether each list has an entry, which is all a screen needs to enable its buttons.

Tests should pin the two-stroke sequence above, checking bitmap pixels and isSignature() after each step. They should also cover a tap that leaves canUndo() false, a tap after an undo that leaves canRedo() true, a new stroke that makes it false, and clear() followed by undo() returning false with the bitmap still white. One more case should lift the finger right after an undo made mid-stroke and expect the flag to hold. These need real drawing, so they probably belong on a device or an emulator.

@@ -4,7 +4,9 @@
  * the cached bitmap first and the unfinished path on top, so a stroke shows live before it is
  * committed. The bitmap is sized from the screen at construction and is only ever enlarged in
  * onSizeChanged. isSignature records whether any stroke moved far enough from its start point;
- * clear() wipes the pixels but leaves that flag, so callers reset it with setSignature.
+ * clear() wipes the pixels and the stroke history but leaves that flag, so callers reset it with
+ * setSignature. Committed strokes are also kept as paths: undo() repaints the bitmap without the
+ * last one and works the flag out again from those left, and redo() puts that stroke back.
  */
 package com.brivenix.common.view;
 
@@ -20,6 +22,9 @@
 import com.brivenix.framework.basiclibrary.utils.DensityUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画图组件，用于手写签名
  *
@@ -34,6 +39,30 @@
     private Path path;
 
     private boolean isSignature = false;
+
+    /**
+     * Committed strokes in drawing order, and the strokes taken back, latest last.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    // Describe what path holds right now: whether it has a visible segment, and whether it moved
+    // far enough to count as a signature. Both are lowered together with the path reset.
+    private boolean strokeVisible = false;
+    private boolean strokeSigned = false;
+
+    /**
+     * One committed stroke with its own copy of the path.
+     */
+    private static class Stroke {
+        final Path path;
+        final boolean signed;
+
+        Stroke(Path path, boolean signed) {
+            this.path = path;
+            this.signed = signed;
+        }
+    }
 
     /**
      * ARGB colour ints: opaque black for the brush and opaque white for the background.
@@ -81,6 +110,10 @@
 
     public void clear() {
         if (cacheCanvas != null) {
+            // Wiped strokes must not come back through undo() or redo().
+            strokes.clear();
+            undoneStrokes.clear();
+
             // Flooding the canvas with the stroke paint in the background colour wipes it, and the
             // brush colour is restored at once so later strokes are drawn in black again.
             paint.setColor(BACKGROUND_COLOR);
@@ -159,6 +192,9 @@
                 // The control point is the previous touch point, so each segment runs from the
                 // last position to the new one.
                 path.quadTo(cur_x, cur_y, x, y);
+                if (x != cur_x || y != cur_y) {
+                    strokeVisible = true;
+                }
                 cur_x = x;
                 cur_y = y;
 
@@ -166,12 +202,14 @@
                 if (getDistance(x, y, startX, startY) >= 30) {
                     // 此时有轨迹用户划过了
                     isSignature = true;
+                    strokeSigned = true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Commits the finished stroke to the bitmap so it survives the path reset below.
                 cacheCanvas.drawPath(path, paint);
+                rememberStroke();
                 path.reset();
                 break;
         }
@@ -180,6 +218,66 @@
 
         // Consuming every event, including DOWN, is what makes the later MOVE and UP events arrive
         // here.
+        return true;
+    }
+
+    /**
+     * Adds the finished stroke to the history. A tap draws nothing, so it is not recorded.
+     */
+    private void rememberStroke() {
+        if (strokeVisible) {
+            // path is reused for every stroke, so the history needs its own copy.
+            strokes.add(new Stroke(new Path(path), strokeSigned));
+            undoneStrokes.clear();
+        }
+        strokeVisible = false;
+        strokeSigned = false;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+
+        // A stroke still under the finger keeps its own credit towards the signature.
+        isSignature = strokeSigned;
+        cacheCanvas.drawColor(BACKGROUND_COLOR);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+            isSignature |= stroke.signed;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that was taken back last.
+     *
+     * @return false if there is no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        cacheCanvas.drawPath(stroke.path, paint);
+        isSignature |= stroke.signed;
+        invalidate();
         return true;
     }
 
